The friend request test only covers the straight path: the asked account presses accept, types a remark and confirms. Nothing checks what happens when the remark dialog is closed without confirming, although a friendship made at that point would be one the user never agreed to. Please cover that case: backing out must add no friend on the server or in the local database, and the same request must still be acceptable afterwards, with both accounts ending up as friends. The existing case must keep all its checks, and the cases must not be able to influence each other.

Today there is a single case, anAcceptedRequestMakesBothFriends. It sends a request, presses the row's accept button, takes the latest dialog, types a remark and clicks confirm_button. That proves the successful path, but it cannot tell whether the friendship comes from the confirmation or already from the press on the accept button. A screen that accepts at once and uses the dialog only to rename the friend would probably pass it too.

That difference matters to a user. The dialog sits between pressing accept and having a new contact, so closing it is the natural way to change one's mind. I want a case that types a remark, cancels the dialog, and then asserts that nobody has been befriended. I also want it to go on and accept the same request, because a cancel that quietly loses the request would be just as wrong.

Ending that case in a real acceptance has a practical side as well. The server is shared, and the clean-up after each test deletes a friendship. I don't know how the server answers when there is none to delete, and a request left unanswered could be in the way of the next one. If the case finishes as friends, the clean-up meets the same state it meets now.

Both cases need the same long opening: send as the first account, sign in as the second, open the screen, scan the rows. They also need the same ending, from the dialog to the two friend lists. Copying that would make the file almost half as long again, so I let the existing body become two helpers, receiveRequest and acceptWithRemark, and keep the test methods short. The present assertions move with the code and none of them gets weaker. The other option, adding the cancel step to the existing case, would make the plain path depend on the cancel path and blur which of them broke.

The greeting becomes a parameter of receiveRequest, used both for sending and for matching the row. The second case uses its own greeting. If the server keeps answered requests, a row from the other case could otherwise match by name and text, and its left button might no longer mean accept. With separate greetings the scan only finds the request that the running case has sent.

The local tables need care too. Right now only the request table is emptied after the second sign-in, while the friend check loops as long as mine is empty. Suppose the friend table already holds a friend with the expected remark from an earlier case. Under the present lines the loop stops after its first pass with that one entry, and the assertion passes even if the confirmation did nothing. Whether the database really survives between tests I would have to check, but with two cases I don't want to depend on it.

So receiveRequest empties the friend table as well, with the same deleteAll call on the friend dao. In the same example mine then starts out empty and stays empty if the confirmation does nothing; the loop runs its 100 passes and the assertion fails with an empty list. A working confirmation behaves as before: the new friend appears, the loop ends, and the remark is found.

For the cancelled dialog I check two places. On the server I take the second account's friend names before the dialog opens and compare them with the names afterwards. Comparing is better than looking for the typed remark, because an unwanted friendship stored under any other name still changes the list. Locally the table has just been emptied, so there I can simply demand that it is empty. Both reads happen while the second account is signed in, which avoids switching accounts under an open screen.

A negative check can pass merely because it looks too early. An acceptance sent by mistake would travel in the background, so I settle 20 times before reading the lists. That is far fewer than the 100 passes allowed when waiting for something to appear, since this loop has no early exit and always runs to the end. It is a judgement, not a guarantee, but it gives a stray call a fair chance to land.

The retry has a trap of its own. ShadowDialog.getLatestDialog returns the last dialog shown, even one that has been cancelled. If the second press opened nothing, the code would get the old dialog, and clicking its confirm button might still work. openRemarkDialog therefore compares the number of shown dialogs around the press. Starting from none, the first press takes it from 0 to 1 and the retry from 1 to 2; if the retry opens nothing, 1 is not greater than 1 and the test fails with a clear message. Counting also works if the screen shows one dialog object again, where comparing identities would not.

I use cancel on the dialog rather than looking for a cancel button, because the lines at hand only know ce_input and confirm_button. Cancel also triggers a cancel listener if the screen has one, which plain dismissal would not. I don't assert that the window is gone straight away, since a dialog may animate its closing. The retry presses the same accept button again, which should hold as long as the row keeps offering accept after a cancel, and that is exactly the behaviour I want pinned.

Reading friend names now happens in several places, so two small helpers return them, one from the local table and one from the server for whichever account is signed in. One assumption remains to be confirmed: the server should answer an account without friends with an empty list, as the read before the dialog probably meets that state. The descriptions at the top of the file and on the class should mention the cancelled dialog too, so that they still describe everything the tests promise.

@@ -4,6 +4,7 @@
  * request through the API, then the second account opens the request screen by its URI. The test
  * settles until the request row shows, accepts it and enters a remark in the dialog. The friend
  * lists are then checked twice: locally for the second account and on the server for the first.
+ * A second case cancels that dialog first, checks that nobody was befriended, and then accepts.
  * Signing in again switches which account the API calls and the local database serve, so the order
  * of the SignedIn calls matters.
  */
@@ -44,7 +45,8 @@
 /**
  * A friend request reaches the asked account's 新好友 screen (ucux://contact/friendrequest) with
  * the asker and the greeting; accepted there with a remark, both accounts' friend lists hold the
- * other.
+ * other. Cancelling the remark dialog befriends nobody and leaves the request there to be
+ * accepted later.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewFriendRequestTest {
@@ -61,16 +63,44 @@
 
     @Test
     public void anAcceptedRequestMakesBothFriends() throws Exception {
+        TextView agree = receiveRequest("你好，我是王老师");
+        acceptWithRemark(agree, "王老师(班主任)");
+    }
+
+    @Test
+    public void aCancelledRemarkDialogLeavesTheRequestOpen() throws Exception {
+        // A greeting of its own, so that the row cannot be one left over from the other case.
+        TextView agree = receiveRequest("你好，想加您为好友");
+        List<String> before = serverFriendNames();
+
+        Dialog ask = openRemarkDialog(agree);
+        ((EditText) ask.findViewById(R.id.ce_input)).setText("未确认");
+        ask.cancel();
+        // Gives an acceptance sent by mistake the time to arrive before the lists are read.
+        for (int i = 0; i < 20; i++) settle();
+        assertEquals(before, serverFriendNames());
+        List<String> local = localFriendNames();
+        assertTrue(local.toString(), local.isEmpty());
+
+        acceptWithRemark(agree, "班主任");
+    }
+
+    /**
+     * Sends a request with this greeting from the first account and opens the second account's
+     * request screen. Returns the accept button of its row; the second account stays signed in.
+     */
+    private static TextView receiveRequest(String greeting) throws Exception {
         StandInApiServer server = StandInApiServer.shared();
         SignedIn.as(server, "13800000001", "123456");
         // Sent as the first account; the second and third arguments are the remark the asker gives
         // and the greeting that the other side's screen must show.
-        UserApi.addUserFriendAsync(10002, "李家长", "你好，我是王老师").toBlocking().first();
+        UserApi.addUserFriendAsync(10002, "李家长", greeting).toBlocking().first();
 
         SignedIn.as(server, "13800000002", "654321");
-        // Empties the local request table, so any row that shows came from the server during this
-        // test.
+        // Empties the local request and friend tables, so any row that shows came from the server
+        // during this test and no friend is left over from an earlier one.
         DBManager.instance().getDaoSession().getUserFriendReqeustDao().deleteAll();
+        DBManager.instance().getDaoSession().getUserFriendDao().deleteAll();
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         UriHelper.openUriIntent(from, UriHolder.INSTANCE.getFriendRequestUri());
         Intent started = shadowOf(from).getNextStartedActivity();
@@ -88,7 +118,7 @@
             for (int row = 0; row < list.getChildCount(); row++) {
                 TextView name = (TextView) list.getChildAt(row).findViewById(R.id.tv_name);
                 TextView msg = (TextView) list.getChildAt(row).findViewById(R.id.tv_remark);
-                if ("王老师".contentEquals(name.getText()) && "你好，我是王老师".contentEquals(msg.getText())) {
+                if ("王老师".contentEquals(name.getText()) && greeting.contentEquals(msg.getText())) {
                     agree = (TextView) list.getChildAt(row).findViewById(R.id.btn_left);
                 }
             }
@@ -97,11 +127,23 @@
             list.layout(0, 0, 720, 1280);
         }
         assertNotNull("the request did not show", agree);
+        return agree;
+    }
+
+    /** Presses accept and returns the dialog this press opened, never one shown before it. */
+    private static Dialog openRemarkDialog(TextView agree) {
+        int shown = ShadowDialog.getShownDialogs().size();
         agree.performClick();
+        assertTrue("accepting opened no dialog", ShadowDialog.getShownDialogs().size() > shown);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Accepts with this remark and checks both friend lists; ends signed in as the first account. */
+    private static void acceptWithRemark(TextView agree, String remark) throws Exception {
         // Accepting opens a dialog; the text typed into its input becomes the remark stored for
         // the new friend.
-        Dialog ask = ShadowDialog.getLatestDialog();
-        ((EditText) ask.findViewById(R.id.ce_input)).setText("王老师(班主任)");
+        Dialog ask = openRemarkDialog(agree);
+        ((EditText) ask.findViewById(R.id.ce_input)).setText(remark);
         ask.findViewById(R.id.confirm_button).performClick();
 
         List<String> mine = new ArrayList<>();
@@ -109,15 +151,28 @@
         // checks for the remark.
         for (int i = 0; i < 100 && mine.isEmpty(); i++) {
             settle();
-            for (UserFriend f : DBManager.instance().getDaoSession().getUserFriendDao().loadAll()) mine.add(f.getMainName());
+            mine.addAll(localFriendNames());
         }
-        assertTrue(mine.toString(), mine.contains("王老师(班主任)"));
+        assertTrue(mine.toString(), mine.contains(remark));
 
         // Switches back to the first account and asks the server directly, so this side is checked
         // without its local database.
-        SignedIn.as(server, "13800000001", "123456");
-        List<String> theirs = new ArrayList<>();
-        for (UserFriend f : UserApi.getAllUserFriends().toBlocking().first()) theirs.add(f.getMainName());
+        SignedIn.as(StandInApiServer.shared(), "13800000001", "123456");
+        List<String> theirs = serverFriendNames();
         assertTrue(theirs.toString(), theirs.contains("李家长"));
     }
+
+    /** The names in the signed-in account's local friend table. */
+    private static List<String> localFriendNames() throws Exception {
+        List<String> names = new ArrayList<>();
+        for (UserFriend f : DBManager.instance().getDaoSession().getUserFriendDao().loadAll()) names.add(f.getMainName());
+        return names;
+    }
+
+    /** The names in the signed-in account's friend list on the server. */
+    private static List<String> serverFriendNames() throws Exception {
+        List<String> names = new ArrayList<>();
+        for (UserFriend f : UserApi.getAllUserFriends().toBlocking().first()) names.add(f.getMainName());
+        return names;
+    }
 }
